The side-menu test can blame the wrong row, or fail with no useful message. Each row's check takes whatever activity Robolectric queued next. An activity left over from opening the menu, from the forever-mode toggle, or from a row that starts two activities is therefore checked against the following row. A row that starts nothing shows up only as a NullPointerException. The version lookup silently reads the first text when the VERSION label is missing. The battery row is checked for collapsing without first being shown expanded. Each step should fail at the step that is actually wrong, with a clear reason.

The `tap(int row)` helper clicks a row, drains pending work and returns `shadowOf(a).getNextStartedActivity()`. Its Javadoc says each call sees only its own row's Intent because taking an Intent removes it from the queue. That holds only if exactly one activity was started since the last call. Robolectric keeps started activities in a queue, and `getNextStartedActivity()` pops only the oldest. Two things break the promise. If a row starts two activities, the second stays queued and the next `tap` returns it. If something before a row starts an activity, that row gets the stale Intent. So the Intent is checked against the wrong row, and the failure names the wrong row.

Take the Instagram row as an example. Suppose the share row queued a second Intent. Today `tap(R.string.follow_us_on_instagram)` returns that leftover, and the check fails on `getDataString()` with a mismatch that looks like an Instagram bug. If a row started nothing at all, `tap` returns null, and the next line (`share.getAction()`, for example) throws a bare NullPointerException. I want `tap` to require exactly one started activity. It asserts the popped Intent is non-null, with a message that names the row's label. It then asserts a second pop returns null. Every current caller dereferences the result right away, so none of them relies on getting null back. The assertions only change how a broken row fails, not what a working row returns.

Popping a second time does not disturb the battery step. `receiveResult(battery, ...)` is handed the Intent we already hold, so it does not depend on the started-activity queue.

Making `tap` strict does not cover activities started outside it. Opening the menu goes through the two-argument `tap(root, ...)` and `run()`. The forever-mode switch goes through `click(root, ...)`. Neither empties the queue. I add `assertNull(shadowOf(a).getNextStartedActivity())` after the menu opens, so the share row starts from an empty queue. I add the same check after the forever-mode toggle, so the battery row cannot pick up an Intent from the switch. I would rather assert the queue is empty than silently drain it. Draining would hide exactly the stray activity this is meant to expose. Opening a menu and flipping a switch that only writes a session flag should start nothing, so these checks should hold today.

The version check has a weakness of the same kind. It computes `texts(root).indexOf(...) + 1`. If the VERSION label is absent, `indexOf` gives -1, and the test compares "1.0" against index 0, the first text on screen. The failure then looks like a wrong version, not a missing label. I store the index, assert it is not negative with a message, and then read the next text. I keep calling `texts(root)` rather than declaring a local list, so I do not pin down its element type.

The battery step asserts that the row's layout height is 0 after `RESULT_OK`. Nothing checks the height before the result, so an always-collapsed row would pass as well. The row has just been clicked and started the battery Intent, so it should be on screen with a non-zero height. I assert that first, which makes the collapse a change the result actually causes.

Nothing is loosened. Every existing equality and truth check keeps its expected value, and the added checks only run earlier or alongside them. I extend the static imports with `assertNotNull` and `assertNull` from JUnit, which the file already uses. I rewrite the `tap` Javadoc to describe the stricter contract, since its line about returning null when nothing started would otherwise become false. The version comment also gains a sentence on why the label must be present.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,13 @@
         run();
         tap(root, a.getString(R.string.desc_acc_menu));
         run();
+        // Opening the menu starts no activity, so the first row below sees only its own Intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The version value is expected as the text right after the VERSION label in on-screen
-        // order.
-        assertEquals("1.0", texts(root).get(texts(root).indexOf(a.getString(R.string.VERSION)) + 1));
+        // order. The label has to be there, or indexOf's -1 would read the first text instead.
+        int version = texts(root).indexOf(a.getString(R.string.VERSION));
+        assertTrue("VERSION label is not on the menu", version >= 0);
+        assertEquals("1.0", texts(root).get(version + 1));
 
         // Sharing wraps an ACTION_SEND inside a chooser, so the inner Intent is read from
         // EXTRA_INTENT. Contact is unwrapped the same way.
@@ -63,11 +69,15 @@
         run();
         assertFalse(forever.isChecked());
         assertTrue(Session.getSession(a).getBoolean("isFocusOpen"));
+        // The switch only changes the session, so the battery row below cannot pick up its Intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Intent battery = tap(R.string.BATTERY_SAVE_PERMISSION);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:com.bravetor.radio", battery.getDataString());
         View batteryRow = find(root, v -> v.getId() == R.id.menu_item_battery_save);
+        // The row is shown before the result, so the collapse below is caused by the result.
+        assertTrue("battery row is already collapsed", batteryRow.getLayoutParams().height != 0);
         // Handing RESULT_OK back for the battery request collapses that row to height 0.
         shadowOf(a).receiveResult(battery, Activity.RESULT_OK, null);
         run();
@@ -89,12 +99,17 @@
 
     /**
      * Clicks the row named by the string resource and drains pending work. It then takes the next
-     * started activity from Robolectric's queue, which is null if the row started none. Taking it
-     * removes it, so each call sees only its own row's Intent.
+     * started activity from Robolectric's queue and fails, naming the row, unless the row started
+     * exactly one. Taking it removes it and nothing is left queued, so each call sees only its own
+     * row's Intent.
      */
     private Intent tap(int row) {
-        click(root, a.getString(row));
+        String label = a.getString(row);
+        click(root, label);
         run();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("'" + label + "' started no activity", started);
+        assertNull("'" + label + "' started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 }
